Flipping quickly through a notebook makes the page loader do work nobody wants. Every request gets its own background thread. One that has been overtaken goes on waiting for a save to finish, then loads its page in full only to throw the result away, while the wanted page loads beside it. Please have each loader run at most one load at a time, give up overtaken requests that have not begun loading, and never post a result for a request already cancelled. A newer request may wait for a load already in progress. No background thread should linger indefinitely, and callers should need no changes.

Today loadPageData cancels the previous LoadThread, builds a new one, lowers its priority and starts it. Cancelling only sets a flag, so the old thread lives on next to the new one. Nothing limits how many such threads exist at once: each page change adds another, and each one that has passed its opening check goes all the way through the load. That is the root of the problem, since the class has a notion of the latest request but no notion of the latest work.

The waiting step makes it worse. waitSavingIfNeed polls the editor up to 50 times with a sleep of 200 ms and never looks at the cancel flag. When it returns, run goes straight into SafePageLoader.loadPageData, again without a look at the flag. A request cancelled during its first poll can therefore sleep for about ten seconds and then load a page whose result is certain to be discarded at the check that follows.

There is also a narrow race at the end. The thread tests cancel, and then obtains and sends the message outside any lock. If cancel runs on another thread between those two steps, the message for the abandoned page is still posted. The flag is a plain boolean and loadingPageIndex a plain int read by isLoading without locking, so neither read is guaranteed to see a recent write.

Take page 3 while the editor is saving page 3, followed by a flip to page 4 one second later. Under the present lines the thread for 3 keeps polling until the save ends or the 50 polls run out, then loads 3, possibly at the same moment as the thread for 4 is loading 4. Under the new lines the flip sets the flag and wakes the worker, the request for 3 ends without touching SafePageLoader, and the worker takes up 4 at once.

Now take requests for 5, 6, 7 and 8 in quick succession, with no save going on. At present up to four threads can be inside SafePageLoader together, and three of the results are dropped. With a single worker, 5 may already be loading and is allowed to finish; 6 and 7 are cancelled while still queued, so each ends as soon as the worker reaches it; then 8 loads and is the only one to post message 2002.

The class already declares an ExecutorService called loadThreadPool that nothing in the loading path uses, which points to the natural shape: one worker thread per loader, with requests queued as tasks. I prefer that to keeping a thread per request and merely testing the flag more often. Extra tests would fix the waiting case, but the loads for 5 to 8 would still overlap. The price is that a new request waits for a load already inside SafePageLoader. I accept that, because such a load was competing with the new one anyway.

I considered cancelling through a Future with interruption, which would also cut short a running load. I decide against it, because I don't know how SafePageLoader reacts to an interrupt in the middle of a read, and an interrupt can close a channel under the code using it. Waking only the waiting step is enough. The worker waits on the loader's own monitor for 200 ms at a time, and cancel calls notifyAll after setting the flag. Both happen under the same lock and the flag is tested just before the wait, so the wake-up can't be missed.

The call to editController.getSavingPageNumber has to stay outside that lock. The editor may well take locks of its own, and holding the loader's monitor while calling into it would invite a deadlock with a UI thread that enters loadPageData. So only the pause itself is synchronized, and Object.wait releases the monitor while it lasts, which means a request or a cancel is never held up by a worker waiting for a save.

A pool brings a question that a thread per request doesn't have, namely who ends the worker. The editing screen creates the loader, asks for pages and checks isLoading, and I don't want to oblige it to call a shutdown. Letting the core thread time out after ten idle seconds settles that, and the next request simply starts a fresh one. The pool is built in a static method so that the anonymous ThreadFactory captures no loader; otherwise an idle thread would keep the context reachable for those ten seconds. The factory keeps the priority at NORM_PRIORITY minus 2.

The final step becomes one block under the lock: test the flag, send the message, set loadingPageIndex back to -1. A cancel then comes either before the test, and nothing is posted, or after the message has gone out. Sending still precedes the reset, so isLoading doesn't turn false before the message is queued. The old test that loadThread equals this is no longer needed, because any newer request has cancelled the older one first. The same reasoning makes the comparison with loadingPageIndex at the start of run redundant.

There is a small gain on the receiving side too. If the handler reacts to the message by requesting the same page again, that call can currently arrive before the index is cleared and be ignored as a repeat. With the send and the reset inside one synchronized block, loadPageData can't enter until the index is -1, so the request goes through. What I leave alone is a message already queued in the handler when a later request arrives: it is still delivered, as it is now.

Failure behaviour should stay as it is. A Throwable from SafePageLoader is still caught and printed, and a null PageInfo is sent. I use execute and not submit, because submit would store an exception thrown outside that catch in a Future nobody reads, whereas execute lets it surface as an uncaught exception, just as it does from a bare thread. A repeat request for the page in progress is still ignored. The 50 polls also remain the upper limit, after which an uncancelled request loads regardless of the save.

A test should pin down the ordering more than the timing. With a loader blocked inside the first load, requesting three more pages should produce one further load, for the last page, and a single message. With the editor reporting a save of the requested page, cancelling should mean that page is never loaded and no message appears, and a following request for another page should begin well before ten seconds pass. A last case should confirm that isLoading returns false once an uncancelled load has delivered, including when the load threw.

@@ -1,9 +1,9 @@
 /*
  * Loads one page's data on a background thread and hands the result to the UI handler as a message
- * with what 2002 and the PageInfo, which is null if loading threw. loadPageData cancels any
- * earlier thread and starts a new one, so only the latest request may deliver a result.
- * loadingPageIndex records the page in flight, and each thread waits while the editor reports that
- * it is saving the same page.
+ * with what 2002 and the PageInfo, which is null if loading threw. Loads run one after another on
+ * a single worker thread. loadPageData cancels any earlier request and queues a new one, so only
+ * the latest request may deliver a result. loadingPageIndex records the page queued or in flight,
+ * and each request waits while the editor reports that it is saving the same page.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -15,6 +15,10 @@
 import com.lornevan.enote.notepad.logic.model.been.PageInfo;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：异步加载页面
@@ -25,12 +29,12 @@
     private EditController editController;
     private Handler handler;
 
-    private ExecutorService loadThreadPool;
+    private final ExecutorService loadThreadPool = createLoadThreadPool();
     /**
-     * -1 means no load is in flight; isLoading reads it without locking.
+     * -1 means no load is queued or in flight; volatile because isLoading reads it without locking.
      */
-    private int loadingPageIndex = -1;
-    private LoadThread loadThread;
+    private volatile int loadingPageIndex = -1;
+    private LoadTask loadTask;
 
     public AsyncPageLoader(Context context, EditController editController, Handler handler) {
         this.context = context;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * A repeat request for the page already loading is ignored; any other page cancels the running
-     * thread first, and that thread then skips sending its result.
+     * A repeat request for the page already loading is ignored; any other page cancels the earlier
+     * request first, and starts once a load already inside SafePageLoader has returned.
      */
     public synchronized void loadPageData(int pageNumber) {
         if (loadingPageIndex == pageNumber) {
@@ -48,10 +52,8 @@
         }
         cancel();
         loadingPageIndex = pageNumber;
-        loadThread = new LoadThread(pageNumber);
-        // Runs below normal priority, at NORM_PRIORITY minus 2.
-        loadThread.setPriority(Thread.NORM_PRIORITY - 2);
-        loadThread.start();
+        loadTask = new LoadTask(pageNumber);
+        loadThreadPool.execute(loadTask);
     }
 
     public boolean isLoading() {
@@ -59,63 +61,85 @@
     }
 
     /**
-     * Only sets the thread's flag and does not stop it, so a load already inside SafePageLoader
-     * runs to its end.
+     * Drops a request that is queued or waiting for a save. It does not interrupt the worker, so a
+     * load already inside SafePageLoader runs to its end and its result is discarded.
      */
     public synchronized void cancel() {
-        if (loadThread != null) {
-            loadThread.cancel();
-            loadThread = null;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+            // Wakes the worker if it is waiting for a save.
+            notifyAll();
         }
         loadingPageIndex = -1;
     }
 
-    private class LoadThread extends Thread {
+    /**
+     * Static so that the idle worker, which ends after 10 seconds, holds no loader or context.
+     */
+    private static ExecutorService createLoadThreadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                // Runs below normal priority, at NORM_PRIORITY minus 2.
+                thread.setPriority(Thread.NORM_PRIORITY - 2);
+                return thread;
+            }
+        });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private class LoadTask implements Runnable {
         private int requestPageNumber;
-        private boolean cancel;
+        private volatile boolean cancel;
 
-        private LoadThread(int pageNumber) {
+        private LoadTask(int pageNumber) {
             requestPageNumber = pageNumber;
         }
 
         @Override
         public void run() {
-            // The page check drops a thread that a newer request overtook before it began running.
-            if (!cancel && requestPageNumber == loadingPageIndex) {
-                waitSavingIfNeed();
+            waitSavingIfNeed();
+            // Drops a request that was overtaken while it was queued or waiting for a save.
+            if (!cancel) {
                 PageInfo pageInfo = null;
                 try {
                     pageInfo = SafePageLoader.loadPageData(context, requestPageNumber);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                // Checked again because cancel may be called while the page was loading.
-                if (!cancel) {
-                    Message message = handler.obtainMessage(2002, pageInfo);
-                    handler.sendMessage(message);
-                }
-            }
-            // Only the current thread clears the index, so a stale thread cannot clear the index
-            // of a newer load still running.
-            synchronized (AsyncPageLoader.this) {
-                if (loadThread == this) {
-                    loadingPageIndex = -1;
+                // Checked again because cancel may be called while the page was loading. cancel
+                // takes the same lock, so it comes either before the check or after the reset.
+                synchronized (AsyncPageLoader.this) {
+                    if (!cancel) {
+                        Message message = handler.obtainMessage(2002, pageInfo);
+                        handler.sendMessage(message);
+                        loadingPageIndex = -1;
+                    }
                 }
             }
         }
 
         /**
          * Polls up to 50 times at 200 ms, about 10 seconds, while the editor reports saving this
-         * page, then loads anyway; an interrupt only ends one sleep early.
+         * page, then returns anyway; cancel ends the wait at once. The editor is asked outside the
+         * lock, so that no lock of its own is taken while this one is held.
          */
         private void waitSavingIfNeed() {
             int waitCount = 0;
-            while (waitCount++ < 50) {
+            while (!cancel && waitCount++ < 50) {
                 int savingPageNumber = editController.getSavingPageNumber();
                 if (requestPageNumber == savingPageNumber) {
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
+                    synchronized (AsyncPageLoader.this) {
+                        if (!cancel) {
+                            try {
+                                AsyncPageLoader.this.wait(200);
+                            } catch (InterruptedException e) {
+                            }
+                        }
                     }
                 } else {
                     return;
